On the adventure screen, a load that is still running can mix up two library books. If the displayed book changes before the first load finishes, the first book's level is stored under the second book. A quiz opened in the meantime can also be given the wrong parent adventure.

Each load should only ever affect the book it was started for. If a newer load has started, the older one should store nothing and show nothing. Until the newer load completes, clicks and level updates should keep using the last completed load. Results for a single load must stay the same.

The presenter keeps the outcome of a load in separate mutable fields: `libraryBookId`, `lastQuizUnlocked`, `userStarsCount`, `items` and `parentAdventureCategory`, plus `memberIdForProgressions`. These fields are not filled at the same moment. `loadData` assigns `libraryBookId` immediately, the block on `dispatcherBackground` assigns the member id and the parent category, and `onDataLoaded` rebuilds the rest afterwards. Between the first and the last of these steps, the fields describe two different loads.

The most harmful part is how `onDataLoaded` learns which book it is working for. It receives only `resultByChapter` and reads the book id from the field. If `loadData` runs a second time while the first background block is still busy, the field already holds the second book's id when the first result arrives. The stored level is then read for the wrong book, and any change of level is persisted for the wrong book too.

Take book A, whose adventure is complete, so its computed level is 16, and book B with a stored level of 2. A load for A starts, then a load for B starts, then A's result arrives. Under the present lines `getLastLevelUnlocked` is called with B's id and returns 2. Since 16 is higher than 2, the value goes through `onLevelChanged`, which stores it for B. When B's own result arrives, its stored level is 16, and a stored 16 is kept as is. B now counts as finished, and later loads do not repair it.

With a lower level the damage is smaller but still real. If A is at 9 and B at 2, B is stored as 9 for a while, and B's own load then writes 2 back. During that load `lastLevelUnlocked` is 9, so the computation for B starts from a level that B never had.

There is a quieter symptom in `onQuizClicked`. The background block overwrites `parentAdventureCategory` before its load completes, while the view still shows the previous list. A tap in that interval passes the new adventure to `SharedSessionBundle.setTempDisciplineOpened` together with a chapter of the old one. The field is also written on the background dispatcher and read from click handlers, with nothing that ties the two accesses together.

The cause is shared in all these cases: one logical value is spread over several fields with different update times. I therefore want a single `AdventureState` that holds the book id, the parent category, the items, the star total and the level. It is replaced in one assignment when a load completes. The handlers then read either the old load or the new one, never a mixture of both.

The background block needs a way to return what it found without touching the presenter, so it returns a small `LoadedAdventure` with the book id, the parent category and the chapter progressions. The member id is used only inside that block, so it becomes a local value there. The three content calls keep their order and their arguments.

Carrying the book id along would already stop a level from being stored under the wrong book, but it is not enough. An outdated result could still reach the view after the newer one and replace its list. For this reason `loadData` also takes a number from `lastLoadNumber`, and `onDataLoaded` is called only if that number is still the latest. In the example above, A's load has number 1 and B's has number 2, so A's result is discarded. B is then compared with its own stored 2 and stays at 2.

Comparing book ids instead of numbers looks simpler, but it misses two loads for the same book. These can differ in `adventureCategory`, or the older one can finish last with older progress and write a lower level back. Cancelling the previous coroutine is another option, but it relies on how cancellation interacts with background calls that probably block. A number that is checked right before the result is used is easy to reason about, provided that `uiScope` resumes on the same thread that calls `loadData`, which its name suggests and which should be checked.

I split the present `onDataLoaded` in two. `buildAdventureState` contains the existing loop and the rule for level 16. It receives the stored level as a parameter, marks each progression as before, and returns the new state. The new `onDataLoaded` reads the stored level for the load's own book, publishes the state, applies the level and informs the view. The local variables keep the names of the old fields, so the scoring and comparison lines can stay as they are.

The order inside `onDataLoaded` matters. `onLevelChanged` works from the presenter's own level rather than from its argument, so the new state has to be assigned before that call. I keep this treatment of the argument, because other code may call the method through the interface. What changes is that the level and the book id now come from the same state, so a call during a pending load can no longer write the old level under the new book's id.

The initial state must behave like the present start-up. The defaults are an empty book id, no items, no stars and level 0, and the `init` block still sends the page event and calls `onLevelChanged`. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. The comment about the unassigned `lateinit` property no longer applies and goes away together with that property.

One difference remains when `uiScope` is null. Today `loadData` changes the book id even though nothing is loaded, whereas afterwards the last completed state stays in place. This fits the purpose, because an id without its data is exactly the mixture I want to avoid. `onProgressionButtonClicked`, `onStoryButtonClicked` and `onLockedQuizClicked` only change where they read their values from. `AdventureFragment` builds the presenter with the same six constructor arguments as before.

Tests should control the background dispatcher so that two loads overlap. The first case starts a load for A and then one for B, completes both, and expects no level stored for B from A's data and a single list shown, which is B's. The second completes the newer load before the older one for the same book and expects the older one to leave no trace. A third clicks a quiz while a second load is pending and expects the parent category of the completed load. A single load with levels 0, 3 and 16 should confirm that the view still receives the values it gets today.

@@ -3,8 +3,9 @@
  * and turning each into a 0 to 3 star score and a reachability flag. It then works out the highest
  * reached quiz index and compares it with the level stored by adventureLevelManager. A rise goes
  * through onLevelChanged, which may reveal a new story page, and the result is pushed to the view.
- * The click handlers later read the fields filled by a load (items, lastQuizUnlocked,
- * userStarsCount, parentAdventureCategory), so they reflect the last completed load.
+ * The outcome of a load is published as one AdventureState, which the click handlers later read,
+ * so they reflect the last completed load. A load that was overtaken by a newer one is dropped
+ * without storing or showing anything.
  */
 package com.jaldevan.balthazar.android.ui.main.adventure
 
@@ -41,67 +42,60 @@
                          private val contentLockedManager: ContentLockedManager) : BaseCoroutinePresenter<AdventureMvp.IView>(), AdventureMvp.IPresenter,
         ContentScreenViewModel {
 
-    private lateinit var libraryBookId: String
-
-    /**
-     * One-based quiz index: 0 before any load, and ADVENTURE_QUIZ_COUNT + 1 (16) once the whole
-     * adventure counts as done.
-     */
-    private var lastQuizUnlocked = 0
-    private var userStarsCount = 0
-    private var memberIdForProgressions: String? = null
-    /**
-     * Position i - 1 holds quiz i with its star count, in the order the progression map was
-     * iterated.
-     */
-    private var items: MutableList<Pair<CategoryMemberProgression, Int>> = mutableListOf()
-    private var parentAdventureCategory: Category? = null
+    /**
+     * Outcome of the last completed load. It is only ever replaced as a whole, so the values read
+     * from it always belong to the same library book. Declared above init, which reads it.
+     */
+    private var adventureState = AdventureState()
+    /**
+     * Number of the most recent call to loadData. A load holding a lower number is outdated.
+     */
+    private var lastLoadNumber = 0
 
     init {
-        // Must be assigned before onLevelChanged below reads it, because reading an unassigned
-        // lateinit property throws.
-        libraryBookId = ""
         analyticsManager.sendPage(AnalyticsPage.ADVENTURE)
-        onLevelChanged(lastQuizUnlocked)
+        onLevelChanged(adventureState.lastQuizUnlocked)
     }
 
     override fun loadData(adventureCategory: Category?) {
         // Falls back to an empty id when no book is currently displayed.
-        libraryBookId = libraryBookService.getCurrentLibraryBookDisplayed() ?: ""
-
-        // If uiScope is null nothing is loaded. The background block also fills
-        // memberIdForProgressions and parentAdventureCategory, and onDataLoaded runs only after it
-        // returns.
+        val libraryBookId = libraryBookService.getCurrentLibraryBookDisplayed() ?: ""
+        val loadNumber = ++lastLoadNumber
+
+        // If uiScope is null nothing is loaded. The background block writes no field of this
+        // presenter: everything it finds travels to onDataLoaded in its return value.
         uiScope?.launch {
-            val resultByChapter = withContext(dispatcherBackground) {
-                memberIdForProgressions = getMemberIdForQuizProgressions(adventureCategory)
+            val loadedAdventure = withContext(dispatcherBackground) {
+                val memberIdForProgressions = getMemberIdForQuizProgressions(adventureCategory)
                 // Kept for onQuizClicked, which hands it to SharedSessionBundle.
-                parentAdventureCategory = adventureCategory ?: contentDatasource.getFirstCategoryOfContentTypeForLibraryBook(ContentType.ADVENTURE, libraryBookId)
-
-                return@withContext exerciseProgressionsService.getAdventureProgressionByChapter(libraryBookId,
+                val parentAdventureCategory = adventureCategory ?: contentDatasource.getFirstCategoryOfContentTypeForLibraryBook(ContentType.ADVENTURE, libraryBookId)
+                val resultByChapter = exerciseProgressionsService.getAdventureProgressionByChapter(libraryBookId,
                         adventureCategory, memberIdForProgressions)
-            }
-
-            onDataLoaded(resultByChapter)
-        }
-    }
-
-    /**
-     * Rebuilds items, star total and lastQuizUnlocked from scratch on every load. It persists any
-     * change of level and tells the view which index to show, whether the level just rose and
-     * whether a story page was revealed.
-     */
-    private fun onDataLoaded(resultByChapter: Map<String, CategoryMemberProgression>) {
-        lastQuizUnlocked = 0
-        userStarsCount = 0
-        val lastLevelUnlocked = adventureLevelManager.getLastLevelUnlocked(libraryBookId)
-        items = mutableListOf()
+
+                return@withContext LoadedAdventure(libraryBookId, parentAdventureCategory, resultByChapter)
+            }
+
+            // When loadData was called again in the meantime, this result is outdated: it must
+            // neither change a stored level nor replace the list of the newer load.
+            if (loadNumber == lastLoadNumber)
+                onDataLoaded(loadedAdventure)
+        }
+    }
+
+    /**
+     * Computes items, star total and lastQuizUnlocked from scratch for one load. It sets isLocked
+     * on each progression, but it stores no level and does not touch the view.
+     */
+    private fun buildAdventureState(loadedAdventure: LoadedAdventure, lastLevelUnlocked: Int): AdventureState {
+        val items: MutableList<Pair<CategoryMemberProgression, Int>> = mutableListOf()
+        var lastQuizUnlocked = 0
+        var userStarsCount = 0
 
         var i = 1
         // stars of the previous quiz; the first quiz is always reachable
         var previousScore = 3
         var chapterProgression: CategoryMemberProgression? = null
-        for (entry in resultByChapter) {
+        for (entry in loadedAdventure.resultByChapter) {
             chapterProgression = entry.value
             val score = getStarsCount(chapterProgression)
             // True when the previous quiz earned at least 2 stars or this chapter has a correct
@@ -120,13 +114,29 @@
             previousScore = score
         }
 
-        // A stored 16 is kept as is. Otherwise the state reaches 16 only when quiz 15 is reached
+        // A stored 16 is kept as is. Otherwise the level reaches 16 only when quiz 15 is reached
         // and the last chapter iterated is finished with at least 2 stars.
         if (lastLevelUnlocked == ADVENTURE_QUIZ_COUNT + 1) {
             lastQuizUnlocked = lastLevelUnlocked
         } else if (lastQuizUnlocked == ADVENTURE_QUIZ_COUNT && chapterProgression != null && chapterProgression.isCategoryFinished && getStarsCount(chapterProgression) >= MIN_STARS_TO_UNLOCK_NEXT_QUIZ) {
             lastQuizUnlocked = ADVENTURE_QUIZ_COUNT + 1
         }
+
+        return AdventureState(loadedAdventure.libraryBookId, loadedAdventure.parentAdventureCategory,
+                items, userStarsCount, lastQuizUnlocked)
+    }
+
+    /**
+     * Publishes the state of a completed load. It persists any change of level for the library
+     * book of that load and tells the view which index to show, whether the level just rose and
+     * whether a story page was revealed.
+     */
+    private fun onDataLoaded(loadedAdventure: LoadedAdventure) {
+        val libraryBookId = loadedAdventure.libraryBookId
+        val lastLevelUnlocked = adventureLevelManager.getLastLevelUnlocked(libraryBookId)
+        // Must be assigned before onLevelChanged below, which reads the level and the book from it.
+        adventureState = buildAdventureState(loadedAdventure, lastLevelUnlocked)
+        val lastQuizUnlocked = adventureState.lastQuizUnlocked
 
         Log.w("TEST", "last quiz unlocked by progression = $lastQuizUnlocked")
         var storyPageChanged = false
@@ -143,18 +153,20 @@
 
         // While the stored level is negative and fewer than 3 quizzes are reached, -1 is passed
         // instead of the index.
-        view?.displayMixedQuizList(items,
+        view?.displayMixedQuizList(adventureState.items,
                 if (lastLevelUnlocked < 0 && lastQuizUnlocked < 3) -1 else lastQuizUnlocked,
                 hasLevelJustChanged,
                 storyPageChanged)
     }
 
     /**
-     * Works from the field lastQuizUnlocked rather than the argument. It shows a story page only
-     * if that level maps to a later page than the one last displayed for this book, and always
-     * stores the level.
+     * Works from the level and the library book of adventureState rather than the argument. It
+     * shows a story page only if that level maps to a later page than the one last displayed for
+     * this book, and always stores the level.
      */
     override fun onLevelChanged(last: Int): Boolean {
+        val libraryBookId = adventureState.libraryBookId
+        val lastQuizUnlocked = adventureState.lastQuizUnlocked
         val lastStoryPageUnlocked = adventureLevelManager.getLastStoryPageForLevel(lastQuizUnlocked)
         val lastStoryPageDisplayed = adventureLevelManager.getLastStoryPageDisplayed(libraryBookId)
 
@@ -194,14 +206,14 @@
 
     override fun onProgressionButtonClicked() {
         // An item whose progression is null counts as not finished.
-        val finishedQuizCount = items.count { it.first?.isCategoryFinished ?: false }
-        view?.showProgression(userStarsCount, finishedQuizCount)
+        val finishedQuizCount = adventureState.items.count { it.first?.isCategoryFinished ?: false }
+        view?.showProgression(adventureState.userStarsCount, finishedQuizCount)
 
         analyticsManager.sendAction(AnalyticsAction.CAHIER_ADVENTURE_CLICK_PROGRESSION, null)
     }
 
     override fun onStoryButtonClicked() {
-        view?.showStories(adventureLevelManager.getLastStoryPageForLevel(lastQuizUnlocked))
+        view?.showStories(adventureLevelManager.getLastStoryPageForLevel(adventureState.lastQuizUnlocked))
         analyticsManager.sendAction(AnalyticsAction.CAHIER_ADVENTURE_CLICK_STORY, null)
     }
 
@@ -211,7 +223,7 @@
             // Any status other than LOCKED opens the quiz. LOCKED instead offers the purchase
             // dialog with the chapter's vendor id.
             if (chapterLockedStatus.first != ContentLockStatus.LOCKED) {
-                SharedSessionBundle.setTempDisciplineOpened(parentAdventureCategory)
+                SharedSessionBundle.setTempDisciplineOpened(adventureState.parentAdventureCategory)
                 val chapterChildren = contentDatasource.getCategoryChildren(chapterCat)
                 var exerciseId: String? = null
 
@@ -246,11 +258,12 @@
     }
 
     override fun onLockedQuizClicked(chapterCategory: Category?, index: Int) {
+        val lastQuizUnlocked = adventureState.lastQuizUnlocked
         // Only the quiz right after the last reached one can get the low-score message. With
         // lastQuizUnlocked 3, clicking index 4 checks items[2], the entry for quiz 3.
         if(index == lastQuizUnlocked + 1) {
             if(lastQuizUnlocked >= 1) {
-                val prevQuiz = items[lastQuizUnlocked - 1]
+                val prevQuiz = adventureState.items[lastQuizUnlocked - 1]
                 if(prevQuiz.first?.isCategoryFinished == true) {
                     if(prevQuiz.second < MIN_STARS_TO_UNLOCK_NEXT_QUIZ) {
                         view?.showPreviousQuizInsufficientScore()
@@ -264,6 +277,33 @@
             view?.showPreviousQuizNotFinished()
         }
     }
+
+    /**
+     * What the background part of one load found, with the library book the load was started for.
+     */
+    private class LoadedAdventure(
+            val libraryBookId: String,
+            val parentAdventureCategory: Category?,
+            val resultByChapter: Map<String, CategoryMemberProgression>)
+
+    /**
+     * Everything the presenter remembers about one completed load. The defaults describe the
+     * presenter before any load.
+     */
+    private class AdventureState(
+            val libraryBookId: String = "",
+            val parentAdventureCategory: Category? = null,
+            /**
+             * Position i - 1 holds quiz i with its star count, in the order the progression map was
+             * iterated.
+             */
+            val items: MutableList<Pair<CategoryMemberProgression, Int>> = mutableListOf(),
+            val userStarsCount: Int = 0,
+            /**
+             * One-based quiz index: 0 before any load, and ADVENTURE_QUIZ_COUNT + 1 (16) once the
+             * whole adventure counts as done.
+             */
+            val lastQuizUnlocked: Int = 0)
 
     companion object {
         /**
